The finished-voyage history only ever adds rows to the local database when it syncs with the server. A plan that is already stored locally keeps its old data even when the server's version differs. A plan the server no longer returns stays in the offline list for good. A voyage that is still stored locally with another status gets a second, finished copy next to it. As a result, the offline screen can show a different history from the one shown online. After a successful sync, the local database should hold exactly the server's finished history, with each voyage stored once.

Today the screen first shows the local rows with status "9", then asks the server with "userId|0". When the reply holds at least one plan, syncData runs with the server list, and then the server list replaces the field and the screen. syncData marks every server plan with exe status 5 and status "9". It then checks each server plan against the voyagePlanList field, which at that moment still holds what getLocalData read at startup. A server plan is saved only when no row in that field has the same voyage id. Nothing is ever updated or deleted.

That causes three mismatches between the online and the offline view. First, if a plan already exists locally, the server copy is thrown away. A renamed voyage therefore keeps its old name in the database. The online screen shows the new name, and the next offline launch shows the old one. Second, a finished plan that the server no longer lists disappears from the online screen, because showData receives only the server list. It stays in the database, though, and comes back whenever the device is offline. Third, the comparison only looks at rows that already have status "9". A voyage stored locally with any other status is not matched. The server copy is inserted beside it as a new finished row, and the old open row is left as it was.

The screen itself already treats the reply as the whole history. Once a non-empty list arrives, the list on screen is replaced with it outright, with nothing merged in from the local rows. So the database should end up in the same state the screen shows: every plan the server returns stored once as finished, and no other finished rows. That is the outcome I want from syncData.

There is also a fragility I want gone. syncData reads the field instead of its parameter, and the field is only correct if the call comes before the assignment on the following line. A comment warns about this, but the ordering is still a trap. It also means the comparison uses a snapshot taken at startup, not the database as it is when the reply arrives. I will have syncData read the database itself. It will take only the server list, renamed remoteList so it no longer shadows the field. The caller then passes the server list into a local variable, syncs, and assigns the field, and the order no longer matters.

Inside the non-empty branch, the new logic starts by marking each server plan with exe status 5 and status "9", as before. The plans go into a LinkedHashMap keyed by voyage id, and the first plan wins when an id repeats. The present code would store two rows for a repeated id. Keeping only the first still stores every voyage once, and the order the server sent is kept.

Next, two selector queries run on VoyagePlan. One uses status "=" "9", the same form getLocalData uses. The other uses status "!=" "9", the same operator the empty-list branch already passes to WhereBuilder. Every finished row goes on a delete list, whether the server returns its id or not: if it does, the server version replaces it, and if it does not, it is stale. An open row goes on the delete list only if the server returns its voyage id. Open rows the server does not mention are active plans belonging to other screens, and they stay untouched.

I considered updating matched rows in place instead of replacing them. That needs the local row id copied onto the server object, or a list of columns to update. This screen only knows the status column by name. Deleting local entities works from the ids the selector already loaded, and it needs no column names. Saving the server objects through saveBindingId is the same call the code already makes. Replacement is therefore the approach that needs the fewest assumptions. I pass the whole delete list to the DbManager delete call, just as saveBindingId already receives a list.

The order of the operations matters. Both queries run first, so the rows about to be saved are never on the delete list. Then saveBindingId stores the deduplicated server plans, and only after that are the old rows deleted. If the save throws, the catch block prints the error before anything is deleted, and the previous history survives intact. If a delete fails partway, some voyages may briefly be stored twice. The next successful sync removes the extra rows, because by then all of them have status "9". I accept that over the opposite order, where a failed save would leave an empty history.

Here is an example. Suppose the database holds finished rows for voyage ids "7" (named "Old") and "8", and an open row for "9" with status "1". The server returns "7" named "New" and "9". Under the present lines, the field holds "7" and "8". The server's "7" is skipped because the id matches, and "9" is inserted as finished. The database ends with "7" Old, "8", the open "9", and a finished "9". Offline, the next launch lists "7" Old, "8" and "9", while online the screen listed "7" New and "9". Under the new lines, the server's "7" New and "9" are saved. The old "7", "8" and the open "9" are deleted. Both views then show "7" New and "9".

A second case is a repeated id in the reply. If the server sends "12" twice, the present code inserts two finished rows for "12" when it is not already stored, and both appear offline. The new code stores one. The screen right after the reply still shows whatever the server sent, because showData still receives the full remote list.

Some things stay as they are. The empty-list branch, which moves every non-finished row to status "9", is unchanged. The caller still only reaches syncData with a non-empty list, so an empty or failed reply leaves the local history alone. Error codes, network errors and the tap handling do not change. The catch block still only prints, and its comment now names a failed delete as well as a failed save.

One edge case remains open. In SQL, "!=" does not match rows whose status is null, so a local plan stored with no status at all will not be replaced by its server copy. This matches how the existing empty-list branch selects rows with the same operator. There is also the local id column. The server objects probably carry no local id, so saveBindingId assigns new ones. If they did carry an id that collides with an existing row, the save would throw, and the guarded order above keeps the old rows.

The header comment and the field's comment also need updating. They currently describe syncData as comparing against the field and depending on call order, which will no longer be true. I will state the new contract instead: a non-empty reply is stored as the complete finished history.

A test should set up a database with finished rows, one open row whose id the server returns, and one open row it does not return. It should then feed a reply with a changed name and a repeated id. After syncData, the finished rows should equal the deduplicated reply with the new name. The unlisted open row should survive. A second test should make the save fail and check that the original finished rows are all still present.

@@ -1,10 +1,11 @@
 /*
  * Lists the voyage plans that are finished, using the user id saved in shared preferences.
  * initData shows the local plans with status "9" at once, then, if a network is available,
- * requests the list with "userId|0". A non-empty server list goes through syncData, then replaces
- * the list on screen. syncData compares against the voyagePlanList field as the local copy, so it
- * must run before that field is replaced. A tap opens VoyageDetailActivity with a DbVoyagePlan
- * holding only the id and name, plus the user id.
+ * requests the list with "userId|0". A non-empty server list is treated as the complete history:
+ * syncData stores it in the database, replacing local rows for the same voyage ids and deleting
+ * local finished plans the server no longer returns, then the server list replaces the list on
+ * screen. A tap opens VoyageDetailActivity with a DbVoyagePlan holding only the id and name, plus
+ * the user id.
  */
 package com.zaltanix.ship.activity;
 
@@ -29,7 +30,9 @@
 import com.zaltanix.ship.util.SharedPreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.common.Callback;
 import org.xutils.common.util.KeyValue;
@@ -51,7 +54,8 @@
     private String userId = null;
     private VoyageHistoryAdapter adapter;
     /**
-     * Holds the local rows until a server reply replaces it; syncData reads it as the local copy.
+     * Holds the local rows until a server reply replaces it. syncData reads the database itself and
+     * does not depend on this field.
      */
     private List<VoyagePlan> voyagePlanList; // 航程计划列表（历史）
 
@@ -120,11 +124,9 @@
                             // A missing or empty server list leaves the local list unchanged, so
                             // syncData is reached only with at least one plan.
                             if (voyageHistory.getVoyagePlanList() != null && AndroidUtil.isNotEmpty(voyageHistory.getVoyagePlanList().getVoyagePlanList())) {
-                                // Must come before the field assignment on the next line; after
-                                // it, syncData would compare the server list against itself and
-                                // insert nothing.
-                                syncData(voyageHistory.getVoyagePlanList().getVoyagePlanList()); // 比对本地和远程的数据，同步两边
-                                voyagePlanList = voyageHistory.getVoyagePlanList().getVoyagePlanList();
+                                List<VoyagePlan> remoteList = voyageHistory.getVoyagePlanList().getVoyagePlanList();
+                                syncData(remoteList); // 比对本地和远程的数据，同步两边
+                                voyagePlanList = remoteList;
                                 showData(voyagePlanList);
                             }
 
@@ -181,52 +183,69 @@
 
     /**
      * 比对本地和远程获取的数据，同步两边
+     * <p>
+     * remoteList is treated as the complete history of finished plans. The database is read here,
+     * so the call does not depend on the voyagePlanList field. Every remote plan is stored with exe
+     * status 5 and status "9", once per voyage id. All earlier local rows with status "9" are then
+     * deleted, as are local rows with another status whose voyage id the server returns, so each
+     * finished voyage is stored exactly once.
      */
-    private void syncData(List<VoyagePlan> voyagePlanList) {
+    private void syncData(List<VoyagePlan> remoteList) {
 
         try {
 
             // An empty list sets every local plan whose status is not "9" to "9".
-            if (AndroidUtil.isEmpty(voyagePlanList)) {
+            if (AndroidUtil.isEmpty(remoteList)) {
                 WhereBuilder whereBuilder = WhereBuilder.b("status", "!=", "9");
                 DBHelper.getDbManager().update(VoyagePlan.class, whereBuilder, new KeyValue("status", "9"));
 
             } else {
 
-                List<VoyagePlan> inserts = new ArrayList<>(); //待新增的
-
-                for (VoyagePlan v : voyagePlanList) {
+                // 服务器数据按航程id去重，重复的id保留第一条
+                Map<String, VoyagePlan> remoteById = new LinkedHashMap<>();
+                for (VoyagePlan v : remoteList) {
                     // Each server plan is marked exe status 5 and status "9" before saving, so
-                    // inserted rows match the status "9" filter in getLocalData next time.
+                    // saved rows match the status "9" filter in getLocalData next time.
                     v.setExeStatus(5);
                     v.setStatus("9");
-                    boolean shouldInsert = true;
-                    // This is the field (the local list), not the parameter. Plans are matched by
-                    // voyage id, and a plan already present locally is not updated.
-                    if (this.voyagePlanList != null) {
-                        forA:
-                        for (VoyagePlan vp : this.voyagePlanList) {
-                            if (v.getVoyageId().equals(vp.getVoyageId())) {
-                                shouldInsert = false; //本地有了，无需新增
-                                break forA;
-                            }
+                    if (!remoteById.containsKey(v.getVoyageId())) {
+                        remoteById.put(v.getVoyageId(), v);
+                    }
+                }
+
+                List<VoyagePlan> obsolete = new ArrayList<>(); // 待删除的本地数据
+
+                // Finished rows are either replaced by the server version or no longer returned
+                // by the server; in both cases the local row goes.
+                List<VoyagePlan> finishedRows = DBHelper.getDbManager().selector(VoyagePlan.class).where("status", "=", "9").findAll();
+                if (finishedRows != null) {
+                    obsolete.addAll(finishedRows);
+                }
+
+                // Rows with another status that the server reports as finished are replaced too,
+                // instead of being left next to a second, finished copy of the same voyage.
+                // Rows the server does not mention are still active and stay untouched.
+                List<VoyagePlan> openRows = DBHelper.getDbManager().selector(VoyagePlan.class).where("status", "!=", "9").findAll();
+                if (openRows != null) {
+                    for (VoyagePlan vp : openRows) {
+                        if (remoteById.containsKey(vp.getVoyageId())) {
+                            obsolete.add(vp);
                         }
                     }
-
-                    if (shouldInsert) { // 本地没有的，加入新增队列
-                        inserts.add(v);
-                    }
-
-                }
-                if (AndroidUtil.isNotEmpty(inserts)) {
-                    DBHelper.getDbManager().saveBindingId(inserts);
+                }
+
+                // Save before delete: a failed save throws before any local row is removed, so
+                // the previous history stays in place.
+                DBHelper.getDbManager().saveBindingId(new ArrayList<>(remoteById.values()));
+                if (AndroidUtil.isNotEmpty(obsolete)) {
+                    DBHelper.getDbManager().delete(obsolete);
                 }
 
             }
 
         } catch (Exception e) {
-            // Any exception, including a failed save, is only printed; the screen still shows the
-            // server list afterwards.
+            // Any exception, including a failed save or delete, is only printed; the screen still
+            // shows the server list afterwards.
             e.printStackTrace();
         }
 
